The welfare API can only fetch recommended games one tab at a time. A screen that needs several tabs has to start one request per tab, keep a subscription for each, and work out for itself when the last answer has arrived and which answer belongs to which tab. Let a caller ask for several tabs at once and get all the answers together on the main thread, each findable by its tab and in the order asked for, with one subscription to cancel. If any tab fails, the caller should get that error. Existing single-tab requests must behave as before.

Today recommendTabForSingle takes one tab name, reads the token from AccountUtil, builds one recommendTab call and hands it to subscribe. The caller gets back one Subscription and one callback carrying one BaseResponse of RecommendTab. That suits the debug page, which asks for a single tab, and the method's own name hints that asking for several is the natural next need.

The gap shows as soon as a screen wants two tabs. For "hot" and "new" it must call recommendTabForSingle twice, hold two Subscriptions and write two callbacks. Each callback receives only a response, so the tab it belongs to has to be captured by hand. Nothing says when both are in, and nothing promises that the answers arrive in the order they were asked for. Every screen would have to rebuild the same bookkeeping, and this class is the place that already owns the request and its delivery.

I add a public recommendTabs that takes an array of tabs, as pageData takes an array of keys, and delivers one map from tab to response. The endpoint stays as it is: recommend/tab takes one tab value, and I have no grounds to assume the server would accept a comma-joined list there the way the page request does with its keys. So the class sends one request per tab and gathers the answers on the client.

A plain list whose positions match the input would be shorter, but the caller would have to keep the input around to know which entry is which, and a repeated tab would be fetched twice just to keep the positions aligned. A map keyed by tab answers the question directly. I use a LinkedHashMap, so iterating it follows the order in which the tabs were passed. With {"new", "hot"} the first entry is "new", whatever the hash order would be.

For the chaining I pick concatMap, which starts a tab's request only after the previous one has completed. Running them side by side would be quicker for long lists, but it would put a burst of requests on the I/O scheduler, and a failure would leave others in flight for nothing. With concatMap the first failure ends the chain and later tabs are never requested. The cost is that the waiting time adds up across tabs, which is acceptable for the handful a screen is likely to show.

Failure is all or nothing. If "hot" answers and "new" fails, the callback gets onError with the error from "new" and no map. I consider leaving failed tabs out of the map instead, but that hides the error, and a caller could not tell a broken tab from one it forgot to ask for. A screen that can live with partial results still has recommendTabForSingle. An answered request counts as a success here whatever its BaseResponse says inside; judging that content stays with the caller, as it does for a single tab.

A few inputs need a settled meaning. {"hot", "new", "hot"} goes through distinct, so it sends two requests and gives a map with "hot" then "new". An empty array sends nothing, and because collect still emits its initial container when the source is empty, the caller gets an empty map through onNext and not silence. That matters to a screen waiting to hide a loading state. The array is read later on the background thread, so I copy it at the call; a caller that reuses its array cannot change what is requested.

The token is read once, on the caller's thread, and passed to every request of the group, so one set of answers is never split across two accounts if the login changes midway. The whole chain goes through the existing subscribe, so it gets the same background start and main-thread delivery as every other request. Unsubscribing the one returned Subscription stops delivery and keeps tabs that have not started from being requested.

The surrounding comments need attention too. The opening comment speaks of delivering the parsed BaseResponse, which is not the full story for a method that delivers a map of them, and the class comment mentions only one tab of recommended games. Both should cover the new case. recommendTabForSingle keeps its signature and its body, so the debug page gets exactly what it gets now.

A test with a stubbed service should pin down the order of the map for {"new", "hot"}, the two requests for {"hot", "new", "hot"}, and the empty map for an empty array. It should also check that a failing first tab yields a single onError with no request for the second, and that unsubscribing after the first answer prevents both the second request and any callback.

@@ -3,6 +3,7 @@
  * token from AccountUtil, builds its call on a service that NetHandler creates, and passes the
  * call to subscribe. That method runs the request on the background I/O scheduler and delivers the
  * parsed BaseResponse, or the error, to the caller's ObserverCallBack on the Android main thread.
+ * recommendTabs chains one call per tab and delivers their BaseResponses together, in one map.
  * The Subscription it returns lets the caller stop delivery, and the entry views add it to a
  * CompositeSubscription for that.
  */
@@ -20,6 +21,10 @@
 import com.daltedex.smartdialer.gamecenter.sign.model.SigninReward;
 import com.daltedex.smartdialer.home.recommend.bean.RecommendTab;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -27,10 +32,13 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * The welfare page's requests: page data, sign-in and the box; and one tab of recommended games (the
- * debug page's game list). Answers arrive on the main thread.
+ * The welfare page's requests: page data, sign-in and the box; and recommended games, by one tab (the
+ * debug page's game list) or by several at once. Answers arrive on the main thread.
  */
 public class NetApiManager {
 
@@ -100,6 +108,15 @@
     }
 
     /**
+     * Loads several tabs behind one Subscription. The map is keyed by tab and iterates in the order
+     * of the array; a repeated tab is requested once. If any tab fails, the caller gets onError and
+     * no map. An empty array sends no request and delivers an empty map.
+     */
+    public Subscription recommendTabs(String[] tabs, ObserverCallBack<Map<String, BaseResponse<RecommendTab>>> callBack) {
+        return subscribe(loadTabs(AccountUtil.getAuthToken(), tabs.clone()), callBack);
+    }
+
+    /**
      * subscribeOn keeps the network work off the main thread, and observeOn brings the callbacks
      * back to it so they can touch views. Completion is ignored, so a caller hears only onNext on
      * success or onError on failure. callBack must not be null, because both handlers call it
@@ -126,6 +143,39 @@
     }
 
     /**
+     * Requests the tabs one after the other, all with the same token, and emits a single map once
+     * the last has answered. The first failure ends the chain, so no later tab is requested.
+     */
+    private Observable<Map<String, BaseResponse<RecommendTab>>> loadTabs(String token, String[] tabs) {
+        WelfareService service = service();
+        return Observable.from(tabs)
+                .distinct()
+                .concatMap(new Func1<String, Observable<Map.Entry<String, BaseResponse<RecommendTab>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, BaseResponse<RecommendTab>>> call(String tab) {
+                        return service.recommendTab(token, tab)
+                                .map(new Func1<BaseResponse<RecommendTab>, Map.Entry<String, BaseResponse<RecommendTab>>>() {
+                                    @Override
+                                    public Map.Entry<String, BaseResponse<RecommendTab>> call(BaseResponse<RecommendTab> response) {
+                                        return new AbstractMap.SimpleEntry<>(tab, response);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Func0<Map<String, BaseResponse<RecommendTab>>>() {
+                    @Override
+                    public Map<String, BaseResponse<RecommendTab>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<Map<String, BaseResponse<RecommendTab>>, Map.Entry<String, BaseResponse<RecommendTab>>>() {
+                    @Override
+                    public void call(Map<String, BaseResponse<RecommendTab>> answers, Map.Entry<String, BaseResponse<RecommendTab>> answer) {
+                        answers.put(answer.getKey(), answer.getValue());
+                    }
+                });
+    }
+
+    /**
      * A typed alias of the framework callback with no members of its own, so callers can name it
      * as NetApiManager.ObserverCallBack.
      */
